A label row can be built in two states that make no sense. It can have no name at all, and it can name itself as its own parent (parent id equal to its id). Both are accepted silently today. Such a row travels on into the label store and fails later, far from where the bad data came in. A self-parented label in particular can trap any code that walks up the parent chain. Constructing a label in either state should fail at once, with a message that gives the label's id. Every valid row should behave exactly as it does now.

The class is a plain immutable holder. Its constructor copies six arguments into final fields with no checks at all. The rest of the class is written as though any value might turn up. `equals` compares `name`, `parentId` and `emoji` through `Intrinsics.areEqual`, so it is null-safe. `hashCode` maps a null `parentId` or `emoji` to 0. Whatever the query layer hands over becomes a `Label2`, whether or not it describes a real label.

Two combinations are plainly invalid for this type, not merely unusual. The first is a missing name. A label is a named thing, and every field in the class except `name`, `parentId` and `emoji` is a primitive. A null `name` does not fail here. It shows up later as the text "null" in `toString`, or wherever the name is shown or sorted. The second is a parent id equal to the label's own id. The class has a separate optional `parentId`, so labels probably form a tree. A label that is its own parent is a cycle of length one, and any loop that climbs parents until it reaches a null probably never ends on such a row.

I want both rejected in the constructor, because that is the single point every instance passes through. The query layer builds rows with `new Label2(idValue, nameValue, sequenceValue, parentIdValue, emojiValue, activeValue)`, and the store hands lists of them around. Checking here covers both without touching either. I considered checking in the store instead. That would leave other constructions of the class unguarded, and it would put knowledge of what a valid label is outside the type that holds it.

For the name I throw `NullPointerException` with an explicit message that names the id. I could call a Kotlin intrinsic, since the file already imports `Intrinsics`, but the exact exception type and message of that helper depend on the Kotlin version. A plain check keeps the message under my control and matches what a Kotlin caller would expect from a non-null parameter. For the parent I throw `IllegalArgumentException` from a small private static helper. It compares `parentId.longValue()` against `id` only when `parentId` is non-null. A boxed comparison with `==` would compare references, which is the wrong thing for a `Long`, and unboxing a null would throw the wrong exception. The checks run before any field is assigned, so no half-built object ever exists.

I deliberately leave other values alone. An empty or blank name, a negative `sequence`, a parent id of 0, and an empty emoji string are odd. But nothing in these lines says they are wrong, and stored rows may already hold them. Rejecting them could make existing data fail to load. The same goes for deeper cycles such as A → B → A. Those cannot be seen from a single row, so this class cannot be responsible for them. The parentId comment about 0 colliding with null in `hashCode` stays true. I extend it to state the new rule, and the class header gets one sentence saying what the constructor refuses.

To make it concrete, take id 7, name "Work", sequence 0, parent null, emoji null, active true. Today that builds a label, and with the new checks it builds the identical label with the identical `hashCode`, since neither `equals`, `hashCode` nor `toString` changes. Now take the same row with parent id 7. Today it builds without complaint and prints "parent_id: 7". With the new checks the constructor throws `IllegalArgumentException` with "Label 7 cannot be its own parent". With a null name and id 7, today the row builds and prints "name: null". With the new checks it throws `NullPointerException` with "Label 7 has no name".

Callers that pass real rows see no difference. Only code that today constructs one of the two invalid shapes starts to get an exception. If the stored data probably never holds them, that surfaces nothing new. If it does, the failure now points straight at the offending id instead of at whatever consumer tripped over it.

Tests should pin down several things. A valid label with a null parent and a null emoji still constructs and equals an identical copy. A parent id different from the id, including 0, is accepted. A parent id equal to the id throws `IllegalArgumentException` with the id in the message, and so does a large id above the int range, which checks that the comparison really is on the long value. A null name throws `NullPointerException` naming the id.

@@ -1,6 +1,7 @@
 /*
  * Immutable label row with an id, name, sequence, optional parent id, optional emoji and an active
  * flag. equals compares all six fields null-safely, and hashCode folds them in the same order.
+ * The constructor refuses a label without a name and a label that names itself as its parent.
  */
 package app.data;
 
@@ -15,13 +16,17 @@
     public final int sequence;
     /**
      * A null parent id counts as 0 in hashCode, so it collides with a parent id of 0, but equals
-     * still tells the two apart.
+     * still tells the two apart. It is never equal to id: a label cannot be its own parent.
      */
     public final Long parentId;
     public final String emoji;
     public final boolean active;
 
     public Label2(long id, String name, int sequence, Long parentId, String emoji, boolean active) {
+        if (name == null) {
+            throw new NullPointerException("Label " + id + " has no name");
+        }
+        requireValidParent(id, parentId);
         this.id = id;
         this.name = name;
         this.sequence = sequence;
@@ -68,4 +73,15 @@
         sb.append("\n  |  active: ");
         return StringHelper.buildString(sb, active, "\n  |]\n  ", null, 1);
     }
+
+    /**
+     * Rejects a label that names itself as its parent. Such a row would make any walk up the
+     * parent chain loop forever, so it is refused when the label is built rather than wherever
+     * the chain is followed. A null parent id means a top-level label and is always accepted.
+     */
+    private static void requireValidParent(long id, Long parentId) {
+        if (parentId != null && parentId.longValue() == id) {
+            throw new IllegalArgumentException("Label " + id + " cannot be its own parent");
+        }
+    }
 }
